When a check in the ShowDua tests fails, the report says almost nothing about where it went wrong. The category test runs two tiles and every row's four texts through bare comparisons, so a mismatch gives no tile, row or field. The favourites test's flag checks fail with no message at all and never say what the favourites list held. Each failure should name the tile, row and field involved, or the state of the favourites. That should be enough to act on a failure without rerunning it under a debugger. No existing check may be loosened.

The first test loops over two tiles, 0 and 8. For each one it opens ShowDua with the tapped intent, lays out the RecyclerView at 480 by 4000 pixels and compares the child count with the length of the Titles extra. It then checks four TextViews in every row against the Titles, Arabic, Translations and References extras. All of these are two-argument assertEquals calls. If tile 8's third translation comes out wrong, JUnit reports only something like "expected:<> but was:<x>". Nothing says it was the Manzil tile, the third row or the translation field. The mydua, arabic, translation and reference views all hold strings of the same kind, so one bare mismatch cannot be told apart from another.

The child-count check has the same problem, and a bit more. The comment above it admits the check rests on 4000 pixels being tall enough for every row. If a category grows, the failure is just "expected:<12> but was:<9>". The reader is not told that the number of laid-out rows fell short for that tile, or that the list height is the likely cause. I want the message to name the tile and to say that the count is rows laid out in a 4000 pixel list against one row per title.

The extras are also read with no check that they exist. If a tap produced an intent without Titles, the test would die with a NullPointerException on titles.length and not explain itself. The Arabic and References extras are fetched inline with getStringArrayExtra(...)[i] on every row, which gives the same bare NPE if either is missing. I will read all four arrays once, before the loop, and assert each is non-null with a message naming the tile and the extra key. The row checks then index those locals. Their comparisons are exactly what they are today, and the expected values are the same too. Translations still go through the null-to-empty mapping that the comment describes. Manzil's translations are null entries inside a non-null array, so a not-null check on the array holds for that tile.

For the row messages I will add one small static helper next to text(). It formats tile, row and field into a single string, such as "tile 8, row 2 (translation)". JUnit puts the message before its expected/was text, so that failure reads "tile 8, row 2 (translation) expected:<> but was:<x>". Building the string inline four times per row would bury the assertions. A helper that wraps the whole assertion is another option, but then each assertion would be hidden behind a call and the test would be harder to read. A message helper leaves every assertEquals visible.

The second test is worse. assertFalse(adapter.favstate) and assertTrue(adapter.favstate) appear four times in total with no message. A failure gives a plain AssertionError with no text, so the reader cannot tell which of the four flag checks broke. Each of them means something different: nothing favourited yet, checkFavorite after adding, row 1 rebound, row 0 rebound. Each should say which step it is. The useful state there is what Favorites holds. So I will add a second helper that lists the ids of the favourite duas in brackets, separated by commas, and put that list in the flag and emptiness messages.

That helper walks Favorites.getInstance().getFavoriteDuas() as DuaData items and calls getId(). Both are already used in the file: the list is compared with a singleton list of DuaData, and getId() feeds the DuaData constructor. I append the id with StringBuilder.append, so its type does not matter. I use ids and not the list's own string form because nothing suggests DuaData prints anything readable. That is probably why the duplicate-id check would fail today with two unreadable object strings.

For that duplicate-id check I also want to sharpen what is tested. I will first assert that the list holds exactly one entry, with a message carrying the id that was added twice and the ids now present. Then I keep the existing equality with Collections.singletonList(first), with its own message. If the adapter wrongly accepts the second "same id" object, the failure will read as a count of 2 with that id listed twice. If it replaced the first object with the second, the size check would pass and the equality check would fail with the id list showing. This adds a check and drops none.

The star checks on favbtn get messages naming the expected state: an empty star before any favourite, and a filled star after row 0 is rebound as a favourite. The final isEmpty check after removeFromFavorites gets a message with the removed id and whatever ids are left. If removal left a stray entry, the leftover ids would be right there in the failure.

Everything else stays the same. Both test method names, the @After clean-up that empties Favorites, open() and text() are untouched. The tiles tested, the layout size, and every expected value and comparison are unchanged. One new static import, assertNotNull, is needed. The existing comments stay true: the null-translation comment still sits on the translation check, and the comments in the favourites test still describe the steps they precede. The only behaviour a reader would notice is that failures now carry text. Previously missing extras now fail as named assertions instead of NPEs, and the favourites list gets an explicit size check before the equality check.

To sanity-check the messages with an example: suppose tile 0's first row showed the wrong reference. Today the report is "expected:<ref> but was:<other>". After the change it is "tile 0, row 0 (reference) expected:<ref> but was:<other>". Suppose instead checkFavorite failed to set the flag after the dua was added. Today that is an empty AssertionError. After the change it reads "checkFavorite after adding row 0's dua, favourites [id]", which shows at once that the list was right and the flag logic was not.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Names the tile, row and text field a row assertion is about, for failure messages.
+    private static String where(int tile, int row, String field) {
+        return "tile " + tile + ", row " + row + " (" + field + ")";
+    }
+
+    // Lists the ids of the current favourites, so failures show what the singleton held.
+    private static String favoriteIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (DuaData dua : Favorites.getInstance().getFavoriteDuas()) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(dua.getId());
+        }
+        return ids.append(']').toString();
+    }
+
     @Test
     public void categoryOpenedFromTapListsEachDuaWithItsFourTexts() {
         HomeActivity home = HomeActivityTest.start();
@@ -55,15 +73,23 @@
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 4000);
             String[] titles = intent.getStringArrayExtra("Titles");
+            String[] arabic = intent.getStringArrayExtra("Arabic");
             String[] translations = intent.getStringArrayExtra("Translations");
-            assertEquals(titles.length, list.getChildCount());
+            String[] references = intent.getStringArrayExtra("References");
+            assertNotNull("tile " + tile + " sent no Titles extra", titles);
+            assertNotNull("tile " + tile + " sent no Arabic extra", arabic);
+            assertNotNull("tile " + tile + " sent no Translations extra", translations);
+            assertNotNull("tile " + tile + " sent no References extra", references);
+            assertEquals("tile " + tile + ": rows laid out in a 4000 pixel list, expected one per title",
+                    titles.length, list.getChildCount());
             for (int i = 0; i < titles.length; i++) {
                 View row = list.getChildAt(i);
-                assertEquals(titles[i], text(row, R.id.mydua));
-                assertEquals(intent.getStringArrayExtra("Arabic")[i], text(row, R.id.arabic));
+                assertEquals(where(tile, i, "title"), titles[i], text(row, R.id.mydua));
+                assertEquals(where(tile, i, "arabic"), arabic[i], text(row, R.id.arabic));
                 // A null translation is expected to appear as empty text in the row.
-                assertEquals(translations[i] == null ? "" : translations[i], text(row, R.id.translation));
-                assertEquals(intent.getStringArrayExtra("References")[i], text(row, R.id.reference));
+                assertEquals(where(tile, i, "translation"),
+                        translations[i] == null ? "" : translations[i], text(row, R.id.translation));
+                assertEquals(where(tile, i, "reference"), references[i], text(row, R.id.reference));
             }
         }
     }
@@ -79,28 +105,33 @@
 
         adapter.onBindViewHolder(holder, 0);
         // No favourites exist yet, so row 0 binds as not favourite.
-        assertFalse(adapter.favstate);
-        assertEquals("\u2606", text(holder.itemView, R.id.favbtn));
+        assertFalse("row 0 bound with no favourites yet, favourites " + favoriteIds(), adapter.favstate);
+        assertEquals("row 0 star before any favourite", "\u2606", text(holder.itemView, R.id.favbtn));
         adapter.addToFavorites(first);
         // A second dua with the same id but different texts is not added, so the list keeps only
         // the first object.
         adapter.addToFavorites(new DuaData(first.getId(), "same id", "", "", ""));
-        assertEquals(Collections.singletonList(first), Favorites.getInstance().getFavoriteDuas());
+        assertEquals("favourites after adding id " + first.getId() + " twice: " + favoriteIds(),
+                1, Favorites.getInstance().getFavoriteDuas().size());
+        assertEquals("favourite kept for id " + first.getId() + ", favourites " + favoriteIds(),
+                Collections.singletonList(first), Favorites.getInstance().getFavoriteDuas());
         // Row 0 was bound last, so checkFavorite now finds it.
         adapter.checkFavorite();
-        assertTrue(adapter.favstate);
+        assertTrue("checkFavorite after adding row 0's dua, favourites " + favoriteIds(), adapter.favstate);
 
         // favstate follows the row bound most recently: row 1 is not a favourite, and rebinding
         // row 0 sets the flag again.
         adapter.onBindViewHolder(holder, 1);
-        assertFalse(adapter.favstate);
+        assertFalse("row 1 rebound, favourites " + favoriteIds(), adapter.favstate);
         adapter.onBindViewHolder(holder, 0);
-        assertTrue(adapter.favstate);
+        assertTrue("row 0 rebound, favourites " + favoriteIds(), adapter.favstate);
         // The row shows the favourite it was bound with.
-        assertEquals("\u2605", text(holder.itemView, R.id.favbtn));
+        assertEquals("row 0 star after rebinding as favourite", "\u2605",
+                text(holder.itemView, R.id.favbtn));
 
         // Removing the dua empties the list, since it was the only entry.
         adapter.removeFromFavorites(first);
-        assertTrue(Favorites.getInstance().getFavoriteDuas().isEmpty());
+        assertTrue("favourites after removing id " + first.getId() + ", left " + favoriteIds(),
+                Favorites.getInstance().getFavoriteDuas().isEmpty());
     }
 }
